A formed boiler simply stops when its steam tank has no room for a tick's output. If nothing is drawing steam away, the boiler stops using heat. For an energy-fed boiler that means the energy buffer fills, and after the overpressure clock runs out the block explodes.

Players need an opt-in per-boiler venting mode. With it on, a boiler whose steam tank is too full throws away just enough stored steam to keep boiling. The mode should be off by default and survive save and reload. Vented steam should be tallied for the lifetime.

Today `updateFormed` runs its checks in a fixed order. It checks overpressure, then water, then steam room, then heat. If `steam.getCapacity() - steam.getFluidAmount() < makes`, it sets `STEAM_FULL`, clears `starved` and returns. It does this before `hasHeat()` or `consumeHeat()` is reached, so no heat is spent on a tick whose steam has nowhere to go. That ordering is deliberate, and it is correct when the only goal is not to waste fuel.

The trouble is what "no heat is spent" means for a boiler whose heat comes from its own energy buffer. The electric boilers probably spend buffer energy in `consumeHeat`. While the steam tank sits full, nothing drains the buffer. The overpressure clock then counts up every tick that `charged()` holds. After `OVERLOAD_TICKS` consecutive full ticks, `burst()` empties everything, removes the block and explodes. A player whose steam consumer goes offline has no way to keep the boiler safe except breaking the energy feed by hand.

I want a per-boiler switch. When it is on, a lack of steam room no longer stops the boiler. Instead, just the shortfall of stored steam is discarded, so the tick's full output fits. I considered the alternatives the code suggests. Lowering the boiler's intake when full would need changes in every subclass. Treating steam-full as a reason to skip the overpressure count would keep a charged boiler silently stuck. Neither gives the player the control the situation calls for. Venting keeps heat being consumed, which is exactly what drains an energy buffer. It is also self-contained in the base class, because only the steam-room branch and the boiling path need to know about it.

The switch must default to off. Existing boilers, and players who rely on a full tank halting the boiler, should see no change. The field is private with `isVenting`, `setVenting` and `toggleVenting` accessors. `setVenting` marks the tile dirty only when the value actually changes, so that a GUI button or packet handler can flip it. Hooking up that control lives elsewhere and is not part of this change. Next to it I keep a public `vented` counter in the same style as `produced`: lifetime steam thrown away.

The subtle point is when the discard happens. If I drained steam inside the room check, a tick that then failed `hasHeat()` or `consumeHeat()` would throw away steam for nothing. That would break the promise in the comment on `consumeHeat` that heat is spent only on a tick that then boils. So the room check only works out the shortfall into a local `vent`. The actual `steam.drain(vent, true)` runs on the boiling path, after `consumeHeat()` has returned true and right after the water is drained. The fill that follows then fits in full.

The room check becomes a small block. It computes `room` once. If `room < makes` and venting is off, it keeps the old behaviour exactly: `STEAM_FULL`, `starved = 0`, return. If venting is on, it records `vent = makes - room` and falls through to the heat checks.

One edge case needs its own guard: a tick that makes more than the whole tank can hold. If `makes > steam.getCapacity()`, no amount of venting creates enough room, and `fillInternal` would only take part of the output. So that case stays `STEAM_FULL` even with venting on. With `STEAM_CAP` at 256000 and the 1:100 ratio, that needs more than 2560 water per tick, which is unlikely but cheap to rule out.

A worked example helps. Take a boiler whose `waterPerTick()` is 10, so `makes` is 1000, with 255500 steam stored. Room is 500. Under the present lines, 500 < 1000, so the status becomes `STEAM_FULL` and nothing moves. Under the new lines with venting off, the result is the same. With venting on, `vent` is 500. If heat is then available and consumed, the boiler drains 10 water and drains 500 steam, leaving 255000. It then fills 1000, back to 256000, adds 1000 to `produced` and 500 to `vented`, and shows `BOILING`. If instead `hasHeat()` is false, the method returns through the starved branch. The 500 is never discarded and `starved` counts up as before.

A second example is an empty or half-full tank with venting on. Room is at least `makes`, `vent` stays 0, and the boiling path is identical to today's. The `if (vent > 0)` guard skips the drain entirely. `steam.drain` can return null in principle, so I add to `vented` only the amount from a non-null result.

Counting matters a little. `produced` is documented as lifetime steam out, and the boiler really does make `makes` each boiling tick whether or not some older steam was thrown away. So I leave `produced += makes` untouched and keep the discarded amount as a separate, additional tally. That way a display can show both without one figure hiding the other.

Saving follows the existing pattern. `func_189515_b` writes `Vented` as an int and `Venting` as 1 or 0 through the same `func_74768_a` call the file already uses. `func_145839_a` reads both back with `func_74762_e`. An older save has neither key, so both read as 0. The boiler loads with venting off and a zero tally, which is the safe default, and the `Status` ordinal and the other keys are untouched. I do not add a new `Status` value for "venting". Status is saved by ordinal and the container keeps its own table of states, so leaving the enum alone avoids any risk to those. While venting, a boiling tick honestly reports `BOILING`.

Several comments go false and need mending. The header says the boiler stops whenever steam storage is full and lists the saved fields. The class javadoc says the same about stopping. The room-check example ends at `STEAM_FULL`. The `consumeHeat` javadoc says steam room has passed. Each gets the venting qualification, and the header list of saved fields gains venting and vented.

A test should pin down four things. With venting off, a full tank still yields `STEAM_FULL` and leaves the stored amount unchanged. With venting on, 255500 stored and 1000 made, a heated tick ends at 256000 with `vented` at 500 and `BOILING` shown. With venting on and no heat, the stored steam stays at 255500 and `vented` stays 0. A save and load round trip keeps both the switch and the tally, and an old tag without the keys loads as off.

@@ -1,9 +1,11 @@
 /*
  * Runs a formed boiler each tick, turning water into steam at 1:100 while a subclass supplies the
- * heat. It stops when water is short, steam storage is full or the energy buffer is full.
- * updateFormed checks overpressure first, then water, then steam room, then heat, and only after
- * all of these moves fluid and adds to the lifetime total. `status`, `starved`, `overload` and
- * `produced` carry state between ticks; steam, produced, overload and status are saved. Fluid
+ * heat. It stops when water is short, steam storage is full (unless venting is switched on, in
+ * which case just enough stored steam is discarded to fit the tick's output) or the energy buffer
+ * is full. updateFormed checks overpressure first, then water, then steam room, then heat, and
+ * only after all of these moves fluid and adds to the lifetime total. `status`, `starved`,
+ * `overload`, `produced` and `vented` carry state between ticks; steam, produced, overload,
+ * status, venting and vented are saved. Fluid
  * access goes through three handlers built on demand: an input that routes fluid to the water tank
  * or extra tanks, a steam-only output, and a combined view for unsided access.
  */
@@ -13,7 +15,9 @@
 
 /**
  * Shared boiler controller -- converts water into steam each tick, in
- * 1:100 proportions. When steam storage is full the boiler stops.
+ * 1:100 proportions. When steam storage is full the boiler stops,
+ * unless venting is on, in which case it throws away just enough
+ * stored steam to keep boiling.
  *
  * Subclasses supply only the heat source.
  */
@@ -59,6 +63,23 @@
      */
     private int starved;
 
+    /**
+     * When true, a boiler whose steam tank lacks room for a tick's output discards just enough
+     * stored steam to fit it and keeps boiling, instead of stopping with STEAM_FULL. Off by
+     * default, so a stalled outlet still halts the boiler. Saved.
+     */
+    private boolean venting;
+    /** Lifetime steam discarded by venting. Made steam still counts in produced. Saved. */
+    public int vented;
+
+    public boolean isVenting() { return venting; }
+    public void setVenting(boolean on) {
+        if (venting == on) return;
+        venting = on;
+        func_70296_d();
+    }
+    public void toggleVenting() { setVenting(!venting); }
+
     protected TileBoilerBase(int invSlots, int energyCap, int energyIn) {
         super(invSlots, energyCap, energyIn, 0);
         setTank(WATER_CAP, "water");
@@ -68,8 +89,8 @@
     /** Subclass hooks. consumeHeat returns true if it did work. */
     public abstract int waterPerTick();
     /**
-     * Only called after water, steam room and hasHeat() have all passed, so heat is spent only on
-     * a tick that then boils.
+     * Only called after water, steam room (or venting) and hasHeat() have all passed, so heat is
+     * spent only on a tick that then boils. Venting discards steam only after this returns true.
      */
     protected abstract boolean consumeHeat();
     protected abstract boolean hasHeat();
@@ -340,11 +361,18 @@
         }
         // Checked before heat so no heat is spent when the steam has nowhere to go. Example:
         // 255500 of 256000 leaves 500 room, which is less than 1000 made, so the status is
-        // STEAM_FULL.
-        if (steam.getCapacity() - steam.getFluidAmount() < makes) {
-            status = Status.STEAM_FULL;
-            starved = 0;
-            return;
+        // STEAM_FULL -- unless venting is on, when the 500 shortfall is discarded further down,
+        // once heat has been spent. A tick making more than the whole tank holds cannot be
+        // vented into room and stays STEAM_FULL.
+        int room = steam.getCapacity() - steam.getFluidAmount();
+        int vent = 0;
+        if (room < makes) {
+            if (!venting || makes > steam.getCapacity()) {
+                status = Status.STEAM_FULL;
+                starved = 0;
+                return;
+            }
+            vent = makes - room;
         }
         if (!hasHeat()) {
             // Until STARVE_TICKS consecutive starved ticks pass, the previous status stays shown.
@@ -360,6 +388,12 @@
         starved = 0;
         status = Status.BOILING;
         water().drain(want, true);
+        if (vent > 0) {
+            // Heat is spent, so this tick really boils: throw away just the shortfall so the
+            // fill below fits whole.
+            net.minecraftforge.fluids.FluidStack gone = steam.drain(vent, true);
+            if (gone != null) vented += gone.amount;
+        }
         // fillInternal bypasses the tank's refusal of every fluid type, which is why the boiler
         // can fill it while outside callers cannot.
         steam.fillInternal(
@@ -378,6 +412,9 @@
         steam.readFromNBT(tag.func_74775_l("Steam"));
         produced = tag.func_74762_e("Produced");
         overload = tag.func_74762_e("Overload");
+        // Older saves lack these keys, which read as 0: venting off, nothing vented.
+        vented = tag.func_74762_e("Vented");
+        venting = tag.func_74762_e("Venting") != 0;
         // The saved ordinal is capped at the last value, so a larger stored number loads as the
         // last status.
         status = Status.values()[Math.min(tag.func_74762_e("Status"),
@@ -389,6 +426,8 @@
         tag.func_74782_a("Steam", steam.writeToNBT(new NBTTagCompound()));
         tag.func_74768_a("Produced", produced);
         tag.func_74768_a("Overload", overload);
+        tag.func_74768_a("Vented", vented);
+        tag.func_74768_a("Venting", venting ? 1 : 0);
         tag.func_74768_a("Status", status.ordinal());
         return tag;
     }
